The list helpers that the Me screen tests share only work for rows that the RecyclerView has laid out at that moment. On a list longer than the screen, reading all the rows or asking for a later one crashes with a NullPointerException. These tests should be able to read and use every row of a long list. Reading all the rows should leave the list where it was, and asking for the first rows should work after the list has moved.

Both `rows(rv)` and `row(rv, pos)` call `findViewHolderForAdapterPosition` and apply `!!` to the result. A RecyclerView only has a view holder for a position that is laid out, so for any row below the visible part the lookup returns null and the helper throws. `rows(rv)` makes this easy to hit, because it walks the whole of `itemCount` and not just the positions that have views. The tests therefore depend on their lists being short enough for the window.

The natural place for the remedy is `row(rv, pos)`. If the position has no holder, it calls `scrollToPosition(pos)`, lets the main looper run with `idle(50)`, and looks again. `rows(rv)` already waits with `idle(50)` before it looks rows up, so I expect the same wait to be enough for the layout after a scroll. `rows(rv)` can then fetch each row through `row`. This is safe although scrolling recycles views, because `map` is eager and the texts of one row are read before the next row is requested. I prefer this to enlarging the RecyclerView until everything fits, since that would test a layout the user never sees.

Take a list of 30 rows of which 8 fit. Today `rows(rv)` gets through positions 0 to 7 and throws at position 8, and `row(rv, 29)` throws at once. With the change, `rows(rv)` returns 30 strings and `row(rv, 29)` returns the view of the last row. For a list of 2 rows that are both laid out, no lookup returns null, so nothing scrolls and the result is the same as now.

Scrolling has a side effect that I want to contain. A function that reads texts should not leave the list at its end, so `rows(rv)` remembers the adapter position of the first child and scrolls back to it if that has changed. This restores the row and not the exact pixel offset, which is enough here. `row` on the other hand has to stay where it scrolled, because its caller wants to click the view; `FriendsTest`-style subclasses such as `MyTaskTest` and `ProfileTest` do just that. Its comment should say that the view only belongs to that row until the list scrolls again.

That in turn affects `rows(rv, n, total)`, which waits until position `n - 1` is laid out. After `row(rv, 29)`, a call of `rows(rv, 3, 30)` would wait for position 2 in vain, so the wait now moves a scrolled list back to position 0. It must also require position 0 to be laid out: otherwise row `n - 1` could be visible while row 0 is not, and the lookup that follows would throw. This overload returns all its views together, so it cannot scroll through them without recycling some, and the `n` rows still have to fit on the screen at once.

A position outside the list still ends in the same NullPointerException, because the second lookup keeps its `!!`. One thing to check is a screen that loads another page on scroll: `rows(rv)` takes `itemCount` once, so it would probably miss rows that arrive meanwhile. A test should pin down a list longer than the window: all texts in order, row 0 laid out again afterwards, a click on the last row, and then the first rows fetched as views.

@@ -35,19 +35,44 @@
         return launch(BasicActivity::class.java, intent)
     }
 
-    /** The rows of [rv] as shown, each as its texts joined by "|". */
+    /**
+     * All rows of [rv] as shown, each as its texts joined by "|". Rows off screen are scrolled to;
+     * afterwards the list is back at the row it started from.
+     */
     fun rows(rv: RecyclerView): List<String> {
         idle(50)
-        return (0 until (rv.adapter?.itemCount ?: 0)).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView).joinToString("|") }
+        val first = firstShown(rv)
+        val shown = (0 until (rv.adapter?.itemCount ?: 0)).map { texts(row(rv, it)).joinToString("|") }
+        if (first >= 0 && firstShown(rv) != first) {
+            rv.scrollToPosition(first)
+            idle(50)
+        }
+        return shown
     }
 
-    /** The first [n] rows of [rv], laid out, once it holds [total]. */
+    /** The first [n] rows of [rv], laid out, once it holds [total]. They must fit on the screen together. */
     fun rows(rv: RecyclerView, n: Int, total: Int = n): List<View> {
-        waitFor("$n rows") { idle(20); rv.adapter?.itemCount == total && rv.findViewHolderForAdapterPosition(n - 1) != null }
+        waitFor("$n rows") {
+            idle(20)
+            val atTop = rv.findViewHolderForAdapterPosition(0) != null
+            if (!atTop && rv.childCount > 0) rv.scrollToPosition(0)
+            atTop && rv.adapter?.itemCount == total && rv.findViewHolderForAdapterPosition(n - 1) != null
+        }
         return (0 until n).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    /** Row [pos] of [rv], scrolled to if it is off screen. The view is that row's only until [rv] scrolls again. */
+    fun row(rv: RecyclerView, pos: Int): View {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            idle(50)
+        }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The adapter position of the first row laid out in [rv], -1 if there is none. */
+    private fun firstShown(rv: RecyclerView): Int =
+        if (rv.childCount == 0) -1 else rv.getChildAdapterPosition(rv.getChildAt(0))
 
     /** The view of page [pos] of [pager] (its FragmentPagerAdapter keeps one fragment a page). */
     fun page(pager: ViewPager, pos: Int): View = (pager.adapter as FragmentPagerAdapter).getItem(pos).requireView()
